The chat history screen can only page through every saved chat in listing order. There is no way to ask for the chats whose title mentions some text, so finding an older conversation means scrolling page after page. History loading should accept an optional title query. A chat matches when its title contains the query, ignoring case. The page then comes from the matching chats only, and the reported total counts only matches. A missing or blank query must behave exactly as today, and existing callers must keep working unchanged.

Today the job takes the cached file listing and cuts out a slice of at most 30 entries with `CollectionUtils.take(CollectionUtils.skip(chatFiles, pageIndex), 30)`. It then resolves each entry in that slice into a `ChatHistoryMeta`. It tries the session cache first, then a cached `SearchDoc`, and finally reads and parses the file. It returns a `ChatHistoryPage` whose total is `chatFiles.size()`. Nothing in that flow looks at titles, so a caller that wants "chats about X" has to load every page and filter by itself, working against a total that counts everything.

The cause is structural. The slice is chosen before any title is known. A title only exists once the meta has been resolved, and resolution happens inside the loop over the slice. Filtering the slice afterwards would give pages with holes and a wrong total. The fix has to change what the loop runs over when a query is present, and it has to take the slice afterwards from the matches.

I keep the resolution code exactly where it is. The loop body is the part with the most behaviour in it: the three-level cache lookup, the JSON fallbacks for id, title and updatedAt, and caching the parsed meta under its own id. Pulling it into a separate method would be tidier, but every line would move and be re-indented for no change in behaviour. A rewrite like that could quietly break one of those fallbacks. So the loop stays, and only its input and its last step change. A flag `filtering` decides which. It is true only when `query` is non-null and not blank according to `StringUtils.isBlank`, the same check the file already uses for ids and titles. When the flag is true the loop walks all of `chatFiles`. Otherwise it walks the same `take(skip(...), 30)` slice as now.

At the bottom of the loop, before the existing `result.add`, a filtered run drops any meta whose title does not contain the needle. The needle is the query trimmed and lower-cased with `Locale.ROOT`, and the title is lower-cased the same way. I use `Locale.ROOT` so that the comparison does not depend on the device locale. Under a Turkish default locale, for example, "I" would lower-case to a dotless i and a search for "idea" would miss "IDEA". The parse path always yields a non-blank title, because blanks become "Untitled chat". A meta built from a `SearchDoc`, or pulled from the session cache, could still carry a null title, so a null title counts as no match instead of throwing.

After the loop, a filtered run holds every matching meta in `result`. I apply the same slice rule to that list: skip `pageIndex`, keep at most 30. The page's total is `result.size()`, the number of matches. This keeps the meaning of `pageIndex` the same for both modes: it is an offset into whatever is being paged. A caller that pages by adding 30 works the same way in both modes. The unfiltered return keeps `chatFiles.size()` as today. I reword its comment, since "skipped above" now sits next to a second branch and the files it means are the unreadable ones.

Take an example with 75 listed files, `pageIndex` 0, and titles "Trip plan", "Road trip budget" and "TRIPOD setup" among them. Today there is no way to ask for "trip", and the job returns up to 30 metas with total 75. With the query "trip", all 75 files are resolved. Three titles contain "trip" once lower-cased, so the page holds those three and the total is 3. With the same query and `pageIndex` 30, the skip passes over all three matches, so the page is empty and the total is still 3. A caller can tell from that that it is past the end.

With the query "   ", `filtering` is false and the job behaves exactly as now. For 75 files and `pageIndex` 60 it yields entries 60 to 74 and total 75, the example the existing comment gives. I keep that example in the rewritten comment because it still holds for the unfiltered mode. A null query takes the same path, and that is what the old three-argument constructor passes.

Compatibility matters because the rest of the program builds this job. I keep the constructor `(ChatHistoryRepo, int, Continuation)` and let it delegate with a null query, so every current call site keeps its behaviour. A new four-argument constructor takes the query, and `query` is a public final field next to `repository` and `pageIndex`, in the same style. `create` has to pass `this.query` through. Otherwise the coroutine machinery would restart the job without its filter, which would be an easy bug to miss because `invoke` always goes through `create`.

The cost of a filtered run is real. Each listed file is resolved, and a file found in neither cache is read and parsed. The session cache softens this on later searches, because every parsed meta is put there. A meta parsed under a JSON id that differs from its file id still misses the `file.id` lookup next time, but that weakness already exists and is not what this task is about. A summary hit is still not copied into the session cache, as the comment there says. I leave that alone too.

The header comment describes the page as built from the listing's slice. It needs a sentence on the query mode. The comment above the slice also needs rewriting, because the slice is no longer always taken there. That needs `java.util.Locale` as an import, which is standard library, and nothing else new: `StringUtils.isBlank`, `CollectionUtils.skip` and `CollectionUtils.take` are already called in the same way.

There are some scoping details to watch. Inside the loop body a `title` local already exists, but it lives in a nested block that has closed by the time the filter runs. Even so, I name the new local `metaTitle` to avoid any confusion. The paged list in the filtered return is a separate `ArrayList` filled from the iterable that `take` returns. That matches how the existing loop consumes it as a plain `Iterable`.

A test should pin down several things. A null query and a blank query must each give the same page and total as today. Matching must ignore case, including an upper-case title against a lower-case query, and must trim the query. A meta with a null title from the summary cache must be dropped, not crash the run. The total in filtered mode must equal the match count, not the file count. With more than 30 matches, `pageIndex` 30 must return matches 30 onward, in listing order. An unreadable or malformed file must still be left out in both modes. A job rebuilt through `create` must keep its query.

@@ -3,6 +3,9 @@
  * cachedChats and is rebuilt only after it is set back to null, as SaveChatJob does. Each entry in
  * the requested slice becomes a ChatHistoryMeta taken from the session cache, from a cached
  * SearchDoc, or by reading and parsing the file. Files that cannot be read or parsed are left out.
+ * When a non-blank title query is given, every listed file is resolved first, only chats whose
+ * title contains the query (ignoring case) are kept, and both the slice and the total are taken
+ * from those matches instead of from the whole listing.
  */
 package app.chat.history;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,15 +35,22 @@
 
     public final int pageIndex;
 
+    public final java.lang.String query;
+
     public LoadHistoryPageJob(ChatHistoryRepo repository, int pageIndex, Continuation completion) {
+        this(repository, pageIndex, null, completion);
+    }
+
+    public LoadHistoryPageJob(ChatHistoryRepo repository, int pageIndex, java.lang.String query, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.pageIndex = pageIndex;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new app.chat.history.LoadHistoryPageJob(this.repository, this.pageIndex, completion);
+        return new app.chat.history.LoadHistoryPageJob(this.repository, this.pageIndex, this.query, completion);
     }
 
     @Override
@@ -63,9 +74,18 @@
                 }
             }
         }
-        // Skips pageIndex entries and keeps at most 30. For example, with 75 files and pageIndex
-        // 60 this yields entries 60 to 74, fifteen in all.
-        java.lang.Iterable iterator = CollectionUtils.take(CollectionUtils.skip(chatFiles, pageIndex), 30);
+        // Without a query this skips pageIndex entries and keeps at most 30. For example, with 75
+        // files and pageIndex 60 this yields entries 60 to 74, fifteen in all. With a non-blank
+        // query every listed file is resolved, since a match can sit anywhere in the listing, and
+        // the slice is taken from the matches after the loop.
+        boolean filtering = query != null && !StringUtils.isBlank(query);
+        java.lang.String needle = filtering ? query.trim().toLowerCase(Locale.ROOT) : null;
+        java.lang.Iterable iterator;
+        if (filtering) {
+            iterator = chatFiles;
+        } else {
+            iterator = CollectionUtils.take(CollectionUtils.skip(chatFiles, pageIndex), 30);
+        }
         ArrayList result = new ArrayList();
         for (Object entry : iterator) {
             FileEntry file = (FileEntry) entry;
@@ -124,11 +144,28 @@
                     }
                 }
             }
+            if ((cachedValue != null) && filtering) {
+                // A chat matches when its title contains the query, ignoring case. A meta without
+                // a title, as a summary entry may have, never matches.
+                java.lang.String metaTitle = cachedValue.title;
+                if ((metaTitle == null) || !metaTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    cachedValue = null;
+                }
+            }
             if ((cachedValue != null)) {
                 result.add(cachedValue);
             }
         }
-        // total counts every listed file, including those skipped above.
+        if (filtering) {
+            // With a query, total counts the matching chats, and the page skips pageIndex of them
+            // and keeps at most 30, the same slice rule as the unfiltered listing.
+            ArrayList page = new ArrayList();
+            for (Object match : CollectionUtils.take(CollectionUtils.skip(result, pageIndex), 30)) {
+                page.add(match);
+            }
+            return new ChatHistoryPage (result.size(), page);
+        }
+        // Without a query, total counts every listed file, including those that could not be read.
         return new ChatHistoryPage (chatFiles.size(), result);
     }
 }
